When the first news load on the chosen-stocks screen fails or comes back empty, the screen shows the reload icon. Tapping that icon does nothing, so on a bad connection the user is stuck with an empty screen until they leave it. Pulling to refresh or load more while a news request is still pending also sends a duplicate request, and each reply then redoes the list binding. The reload icon should fetch the news again with the spinner showing. A new news request should start only when none is already pending. A pull made meanwhile should still end when the pending reply arrives.

The screen registers itself as the click listener of mNewsReload in initView, but onClick only has cases for R.id.fBack and R.id.left_menu. A tap on the reload icon lands in the switch and falls through without doing anything. The icon is shown in exactly the situations where the user needs it. work4Error shows it for a failed 10004 when newsList is empty. The handler shows it, and hides mListView, whenever a reply leaves newsList empty. In the second case the list is gone, so pull to refresh is not available either, and the dead icon is all that is left where the list was.

The second weakness is that isRefreshing is written in several places but never read. onRefresh and onLoadMore set it and call doHttp(10004) unconditionally. Its comment says it marks a pull in progress, but nothing uses that mark. Suppose the user pulls to refresh while the first load from initData is still pending. Today onRefresh flips newsAction to 1 and sends a second 10004. The first reply then replaces the empty list, the handler rebinds the adapter and stops both pull states, and it clears isRefreshing. The second reply replaces the list again and runs the handler a second time. The result looks the same, but the network work is doubled, and a load-more gesture repeated quickly stacks requests in the same way.

I want both fixes to go through one path, so that the icon and the pulls share the in-flight rule. I will add a private requestNews that returns at once if isRefreshing is set. Otherwise it sets newsAction to 1, sets isRefreshing and calls doHttp(10004). onRefresh and onLoadMore call only that. Setting newsAction inside the method, after the guard, matters. If a pull were skipped but still switched newsAction to 1, it would silently change how the pending reply is merged. With the guard first, a skipped pull leaves newsAction as it was. The first load still appends with 0, which is the same as replacing when the list is empty.

A skipped pull must still finish its animation. It does, because handleMessage calls stopLoadMore and stopRefresh whenever any 10004 reply is processed. The handler message is posted whether or not the reply succeeded. work4Error stops both pull states too. So the request already in flight ends the gesture the user just made, and I only need to say so in a comment.

For the icon I will add a case R.id.iv_news_reload in onClick that calls a small private reloadNews. That method also checks isRefreshing first, so a tap during a pending request does not hide the icon without anything being sent. It then hides mNewsReload, shows news_loading and calls requestNews. The reply replaces newsList, which is right because the icon only appears when there is nothing worth keeping. After that, the existing handler or work4Error decides visibility just as it does for the first load. A successful non-empty reply shows the list and keeps the icon hidden. Another failure hides the spinner and shows the icon again, ready for the next tap.

The first load has to take part in the guard as well. Otherwise a pull or a tap during the initial request would slip through. initData will set isRefreshing to true before its doHttp(10004). The handler or work4Error already clear the flag, so no new clearing code is needed. One limitation stays: if the request layer never calls back, the flag stays set, but the current pull states already rest on that same assumption.

An alternative would be to disable pulling on mListView while a request is pending, through setPullRefreshEnable and setPullLoadEnable. That toggles gestures on and off and still does not cover the icon. A second alternative is a dedicated request counter, but it would duplicate what the flag already means. Reusing isRefreshing, and widening its comment to any pending 10004 rather than only a pull, is the smallest honest fix. The newsAction field comment currently says that onRefresh and onLoadMore set 1. It needs to say that every news request after the first load does.

Two examples show the difference. In the first, the first load fails: work4Error hides the spinner, shows the icon because newsList.size() is 0, and clears isRefreshing. Today a tap does nothing. With the change, the icon hides, the spinner shows, and one 10004 goes out with newsAction 1. In the second, a pull happens while the first load is pending: today two 10004 requests go out. With the change only the original one does, and its reply stops the pull.

A test should open the activity and simulate a failed first load through work4Error(10004), then click the reload icon. It should check that the icon is gone, the spinner is visible and exactly one 10004 request was sent. A second case should trigger onRefresh and onLoadMore before any reply and check that no extra request went out. After a reply, a new pull should send a request again.

@@ -85,8 +85,9 @@
     private SkillsAdapter skillsAdapter;
     private View mListHeaderView;
     /**
-     * 0 makes a news reply append and 1 makes it replace; onRefresh and onLoadMore both set 1 and
-     * nothing resets it, so every reply after the first pull replaces the list.
+     * 0 makes a news reply append and 1 makes it replace; every news request sent after the first
+     * load (a pull or the reload icon) sets 1 and nothing resets it, so those replies replace the
+     * list.
      */
     private int newsAction = 0;
     /**
@@ -94,7 +95,9 @@
      */
     public static final String BROADCAST_GEGU_VIEW = "broadcast_gegu_view";
     /**
-     * Set true when a pull starts and cleared once the reply or error for 10004 is handled.
+     * True while a 10004 request is in flight, whether sent by the first load, a pull or the
+     * reload icon; cleared once its reply or error is handled. While it is set no second news
+     * request is sent.
      */
     private boolean isRefreshing = false;
     /**
@@ -203,6 +206,7 @@
     public void initData() {
         // The spinner stays visible until the handler or work4Error hides it.
         news_loading.setVisibility(View.VISIBLE);
+        isRefreshing = true;
         doHttp(10004);
         doHttp(10005);
         doHttp(10006);
@@ -467,7 +471,8 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen and the left menu icon opens the search screen.
+        // Back closes the screen, the left menu icon opens the search screen and the reload icon
+        // asks for the news again.
         switch (v.getId()) {
             case R.id.fBack:
                 this.finish();
@@ -476,6 +481,9 @@
                 Intent intent = new Intent();
                 intent.setClass(this, FinSerachActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.iv_news_reload:
+                reloadNews();
                 break;
         }
     }
@@ -508,20 +516,43 @@
 
     @Override
     public void onRefresh() {
+        // The reply swaps out the current list instead of appending.
+        requestNews();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The same request as the first load gets the same list again, which replaces the rows.
+        requestNews();
+    }
+
+    /**
+     * Reload icon: hides it, shows the spinner and asks for the news again; the reply replaces
+     * whatever the list held. A tap while a request is in flight changes nothing.
+     */
+    private void reloadNews() {
+        if (isRefreshing) {
+            return;
+        }
+        mNewsReload.setVisibility(View.GONE);
+        news_loading.setVisibility(View.VISIBLE);
+        requestNews();
+    }
+
+    /**
+     * Sends 10004 in replace mode unless one is already in flight. A skipped pull still ends,
+     * because the reply or error of the request in flight stops both pull states.
+     */
+    private void requestNews() {
+        if (isRefreshing) {
+            return;
+        }
         // Switching to replace mode makes the reply swap out the current list instead of
         // appending.
         newsAction = 1;
+        // Marks the request in flight until the handler or work4Error clears it.
         isRefreshing = true;
         doHttp(10004);
     }
 
-    @Override
-    public void onLoadMore() {
-        // The same request as the first load gets the same list again, which replaces the rows.
-        newsAction = 1;
-        // Marks a pull in progress until the handler or work4Error clears it.
-        isRefreshing = true;
-        doHttp(10004);
-    }
-
 }
